The method that removes resource groups from a user group is hard to follow. The same refusal, with the same message, is written out three times, each under a different condition. The group name lives in two variables, and the id list is fetched from the template twice. Please simplify this so the rule for what may be removed is stated once and the main flow reads clearly. Behaviour must stay exactly as it is: the same requests are accepted or refused, with the same messages, and the same bitmap is sent.

The core of this job is a single question: is every requested resource group id currently assigned to the user group? The present code answers it in three separate branches inside executeJob, one for a group whose ids are null, one for an empty intersection and one for a size mismatch. Each branch builds REST_SPECIFIED_RESOURCE_GROUP_ID_CANNOT_BE_REMOVED, logs it and throws a RestException with it. The three bodies are identical, so a reader has to compare them line by line to learn that there is really only one refusal.

The surrounding lines add smaller noise of the same sort. The group name is read into userGroupNametmp and then copied straight into userGroupName, after which the validation and the update use the temporary. The locals specifiedIds and matchedIds start as null and are assigned a few lines later. logMsg is declared before the inner try although only the RmiInvocationException handler gives it a value. The null check on the id list looks at the local resourceGroupId, yet the loop asks the template for the list again.

I want the rule as one yes-or-no question in a small private method, areAllAssigned, taking the assigned ids and the requested ids. executeJob then keeps one condition and one refusal. The method returns a boolean and does not throw, because the logging call needs METHOD_NAME, which is local to executeJob, and because the refusal reads best next to the condition that triggers it.

The tempting shortcut is to drop the isEmpty test, since the size comparison seems to cover it. It does not cover an empty request. With assigned ids [1,3,5] and an empty requested array, the intersection is empty and has size 0, which equals the requested length 0. Today the isEmpty branch refuses that request; with only the size comparison it would pass and go on to an update with nothing requested. So the new return expression keeps both parts: the intersection must be non-empty and its size must equal the requested length.

Another candidate is containsAll on the assigned ids, which looks more direct. It differs for repeated ids. With [1,3,5] assigned and [3,3] requested, the present lines keep [3], compare size 1 with length 2 and refuse. containsAll would accept. Whether such a request ought to be refused is a separate question, and a tidy-up should not settle it by accident, so I keep retainAll and the size comparison as they are.

Working through ordinary values confirms the two forms agree. For assigned [1,3,5] and requested [3,5], the present code ends with matchedIds [3,5], size 2 against length 2, and no branch throws; the new method returns true and the negated condition lets the flow continue. For requested [3,7], the present code keeps [3] and the third branch throws because 1 is not 2; the new method returns false and the single refusal throws the same message.

The order of evaluation matters in one corner. Today a group with null ids is refused before the requested array is touched, so a null array there still yields the RestException and not a NullPointerException. The new method tests assignedIds for null first and returns false, which keeps that order. When the group does have ids and the array is null, Arrays.asList fails in both forms.

The outer condition stays as well: the check applies only when the requested name equals the id of the group that was loaded. I join it to the new question with a short-circuit and, so a group whose id differs still skips validation just as it does now. That skip looks a little odd, but changing it would alter which requests get through, and this work should not do that.

The bitmap gets its own small method, toBitmap, fed from the resourceGroupId local that has already been read. A null list still gives an empty BitSet, ids [3,5] still set bits 3 and 5, and a negative id still makes BitSet.set throw IndexOutOfBoundsException. The call sits where the loop sat, before setAutoLock(false), so a bad index fails at the same point relative to that switch. The one difference is that the template is asked for its list once and not twice, which should be harmless as the getter is probably a plain accessor.

I leave resourceGroupIdArray and resourceGroupId as two locals read at the top, although they presumably hold the same ids. The validation uses the array and the bitmap uses the list, and merging them would rest on how the template fills both, which would still have to be checked. The reads also stay where they are, before the inner try, so nothing moves across that boundary. For the name, userGroupName alone is enough: it is assigned once after the lock is taken, and the value used for the returned object id is the same one.

Nothing changes for callers. RemoveResourceGroupAction constructs the job and calls setup with the template and logic, and neither signature is touched. Both new methods are private and static, since they depend only on their arguments. The comments have to move with the code: the worked example belongs beside the intersection, the note on null and negative ids belongs on the bitmap method, and the remark that the bitmap uses the list and not the checked array stays at the call.

A test should pin down the refusals at the level of executeJob with a stubbed logic: null assigned ids, an empty request, a partly assigned request such as [3,7], and a repeated id such as [3,3], each expecting the RestException and no invoke. Alongside those, the accepted request [3,5] should reach invoke with exactly bits 3 and 5 set and the template's name on the RmiUserGroup. The empty and repeated cases deserve the most attention, because they are where a later simplification would most easily go wrong.

@@ -81,14 +81,12 @@
 				// same state; the inner finally releases it on success and on every exception
 				// raised inside the inner try.
 				rip.getRmiApiCtrl().lock(rmiConnection);
-				String userGroupNametmp = template.getUserGroupName();
-				userGroupName = userGroupNametmp;
+				userGroupName = template.getUserGroupName();
 				List<Integer> resourceGroupId = template.getResourceGroupId();
 				Integer[] resourceGroupIdArray = template.getResourceGroupIdArray();
-				LogMsg logMsg = null;
 				try {
 
-					UserGroup userGroup = logic.getSpecifiedUserGroup(auth, rip, query, userGroupNametmp);
+					UserGroup userGroup = logic.getSpecifiedUserGroup(auth, rip, query, userGroupName);
 					// null check for target userGroup
 					if (DataCheckUtils.checkIsNull(userGroup)) {
 						LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
@@ -99,52 +97,21 @@
 					}
 
 					//check for target userGroup's resourceGroupId 
-					if (userGroupNametmp.equals(userGroup.getUserGroupId())) {
-						List<Integer> specifiedIds = null;
-						List<Integer> matchedIds = null;
-						if (userGroup.getResourceGroupIds() == null) {
-							LogMsg msg = RipMessage.get().REST_SPECIFIED_RESOURCE_GROUP_ID_CANNOT_BE_REMOVED();
-							logger.put(METHOD_NAME, msg);
-							throw new RestException(msg);
-						}
-
-						// Intersects the group's current ids with the requested ones. Example: the
-						// group has [1,3,5]. A request of [3,5] leaves [3,5], size 2 matching 2,
-						// and passes. A request of [3,7] leaves [3], size 1 against 2, and is
-						// rejected.
-						specifiedIds = new ArrayList<Integer>(Arrays.asList(resourceGroupIdArray));
-						matchedIds = new ArrayList<Integer>(Arrays.asList(userGroup.getResourceGroupIds()));
-						matchedIds.retainAll(specifiedIds);
-
-						if (matchedIds.isEmpty()) {
-							LogMsg msg = RipMessage.get().REST_SPECIFIED_RESOURCE_GROUP_ID_CANNOT_BE_REMOVED();
-							logger.put(METHOD_NAME, msg);
-							throw new RestException(msg);
-						}
-
-						// every specified id must belong to the user group
-						if (matchedIds.size() != resourceGroupIdArray.length) {
-							LogMsg msg = RipMessage.get().REST_SPECIFIED_RESOURCE_GROUP_ID_CANNOT_BE_REMOVED();
-							logger.put(METHOD_NAME, msg);
-							throw new RestException(msg);
-						}
+					if (userGroupName.equals(userGroup.getUserGroupId())
+							&& !areAllAssigned(userGroup.getResourceGroupIds(), resourceGroupIdArray)) {
+						LogMsg msg = RipMessage.get().REST_SPECIFIED_RESOURCE_GROUP_ID_CANNOT_BE_REMOVED();
+						logger.put(METHOD_NAME, msg);
+						throw new RestException(msg);
 					}
-					// Built from the template's list form of the ids, not the array checked above;
-					// ids [3,5] set bits 3 and 5. A null list sends an empty bitmap, and
-					// BitSet.set throws IndexOutOfBoundsException for a negative id.
-					BitSet bitset = new BitSet();
-					if (resourceGroupId != null) {
-						for (int bitIndex : template.getResourceGroupId()) {
-							bitset.set(bitIndex);
-						}
-					}
+					// Built from the template's list form of the ids, not the array checked above.
+					BitSet bitset = toBitmap(resourceGroupId);
 
 					// Auto locking is switched off just before the update, while the lock taken at
 					// the start is still held.
 					rmiConnection.setAutoLock(false);
 					// Set the userGroup parameter by the template.
 					RmiUserGroup rmiUserGroup = new RmiUserGroup();
-					rmiUserGroup.setName(userGroupNametmp);
+					rmiUserGroup.setName(userGroupName);
 					rmiUserGroup.setResourceGroupBitmap(bitset);
 
 					RmiUserGroupInfo rmiUserGrpInfo = new RmiUserGroupInfo();
@@ -154,7 +121,7 @@
 				} catch (RmiInvocationException rmi) {
 					// A recognised RMI error code becomes a RestException with the mapped message;
 					// otherwise the RMI exception propagates as is.
-					logMsg = ErrorCodeAnalyserUtils.generateErrorMessageForRmiCode(rmi);
+					LogMsg logMsg = ErrorCodeAnalyserUtils.generateErrorMessageForRmiCode(rmi);
 					if (logMsg != null) {
 						throw new RestException(logMsg);
 					}
@@ -173,4 +140,33 @@
 		ret.add(UserGroupObjectIdUtill.makeObjectIdForUserGroup(userGroupInfo));
 		return ret;
 	}
+
+	/**
+	 * Tells whether every requested id is currently assigned to the group. An empty request and a
+	 * group without any ids both give false.
+	 */
+	private static boolean areAllAssigned(Integer[] assignedIds, Integer[] requestedIds) {
+		if (assignedIds == null) {
+			return false;
+		}
+		// Example: the group has [1,3,5]. A request of [3,5] leaves [3,5], size 2 matching 2, and
+		// passes. A request of [3,7] leaves [3], size 1 against 2, and is rejected.
+		List<Integer> matchedIds = new ArrayList<Integer>(Arrays.asList(assignedIds));
+		matchedIds.retainAll(Arrays.asList(requestedIds));
+		return !matchedIds.isEmpty() && matchedIds.size() == requestedIds.length;
+	}
+
+	/**
+	 * Sets one bit per id: ids [3,5] set bits 3 and 5. A null list gives an empty bitmap, and
+	 * BitSet.set throws IndexOutOfBoundsException for a negative id.
+	 */
+	private static BitSet toBitmap(List<Integer> resourceGroupIds) {
+		BitSet bitset = new BitSet();
+		if (resourceGroupIds != null) {
+			for (int bitIndex : resourceGroupIds) {
+				bitset.set(bitIndex);
+			}
+		}
+		return bitset;
+	}
 }
